The stage video pager only plays a video when reload is called while page views already exist. Callers typically fill the pager and call reload for the first page straight away, before the pager has created or attached any page. At that moment the call has no holders to work on, so the first stage's video never starts. The same happens when a page is created later for a selected position. The pager should remember which page is selected, start that page's video whenever it appears, and let callers ask which page that is.

Today reload(position) does all its work in one pass over the holders that onCreateViewHolder has recorded. For each holder it reads getAdapterPosition(). It opens that page's videoUrl when the value equals the requested position and lies inside the list, and calls loadEmpty otherwise. The requested position is not kept anywhere. Once the loop ends, the adapter has no idea which page is meant to be playing.

That is fine when every page already has an attached holder, but the class comment says the web view shows an empty page when attached. Together these cause a real gap. Callers create the adapter, call setList, and call reload(0) or reload(position) right after. A ViewPager2 creates and binds its pages on the next layout pass, not during setList, which only calls notifyDataSetChanged. So the holders list is still empty when reload(0) runs, the loop does nothing, and when page 0 is finally created and attached its web view shows the empty page. The first stage's video stays blank until the user swipes away and back.

The same thing can happen after the first layout. If a caller selects a page whose holder does not exist yet, or whose holder is attached again after being off screen, the attach empties the web view and nothing reopens it.

The fix is to remember the selection. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. reload stores its argument there before the loop. Then, when the RecyclerView attaches a page whose adapter position equals the stored selection, the adapter opens that page's video. I am also exposing the stored value through a getSelectedPosition() getter, because a caller that rebuilds the pager or wants to restore the page after a data refresh currently has to track the index itself.

I could have opened the video in onBindViewHolder, since that is where the model is set and executePendingBindings already runs. But the class comment says the web view loads its empty page when it is attached. Binding happens before attachment, so a URL opened during bind would probably be replaced by the empty page straight away. onViewAttachedToWindow runs after the child view has been added to the RecyclerView, which probably also means after the web view's own attach handling. That is why the restore belongs there.

On attach I only act when the page is the selected one. A page that is not selected already shows the empty page after attaching, so calling loadEmpty again would do nothing useful.

To keep reload and the attach path consistent, the open-or-empty decision moves into a small private helper, showVideo(holder, page). It opens the URL only when page equals selectedPosition and page is at least 0 and below list.size(), and empties the web view otherwise. In reload this check is the same as before, because selectedPosition has just been set to position, so the loop behaves exactly as it does today for holders that exist. In the attach path the page has already been checked against the selection, and the helper still guards the bounds.

Here is the motivating case: four stages, setList followed at once by reload(0). Today the loop runs over no holders and the first page never plays. With the change, selectedPosition becomes 0 and the loop still does nothing. When the pager lays out and attaches page 0, getAdapterPosition() returns 0, which matches, and list.get(0).videoUrl is opened. Pages 1 and onward attach with the empty page as before. In the already-populated case, say reload(2) over four attached pages, the result is unchanged: page 2 opens its URL and the rest are emptied. The difference is that a later reattach of page 2 reopens it instead of leaving it blank.

There are some edge cases. A holder with no current page reads -1. If selectedPosition is also NO_POSITION, because reload has never been called or was called with -1, the equality check in the attach path passes. showVideo then rejects the page because it is negative and calls loadEmpty, which is harmless. A stored selection that is beyond a newly shorter list fails the size check, so nothing opens until the next reload. setList keeps the selection as it is and still does not reopen anything. Pages that are attached and rebound by notifyDataSetChanged keep what they show until reload is called again. I am noting this in the setList comment, because remembering the selection could wrongly suggest that setList restarts playback. The callers already follow setList with a reload. The holders list is still never pruned. That is an existing property, and the change does not depend on it.

A test should cover three things. First, reload(0) before any holder exists, followed by layout, opens page 0's URL exactly once. Second, reload(2) on a populated pager still empties every other page. Third, getSelectedPosition() returns NO_POSITION before the first reload and the last argument after it. A fourth check worth adding is that detaching and reattaching the selected page reopens its video while other pages stay empty. The class comment also needs updating, since it currently describes reload as the only place a video is opened.

@@ -19,7 +19,8 @@
 /**
  * Pages of the grow-stage video pager (item_ai_video, one StageInfoBean each). A video web view
  * shows an empty page when attached; reload(position) opens the video of the selected page and
- * empties the others, so only one plays.
+ * empties the others, so only one plays. The selected position is remembered, so a page that is
+ * created or attached after reload still opens its video when it is the selected one.
  */
 public class StagePagerAdapter extends RecyclerView.Adapter<StagePagerAdapter.PageHolder> {
     public final int msgType;
@@ -28,6 +29,10 @@
      * Holders are added in onCreateViewHolder and never removed in this class.
      */
     private final List<PageHolder> holders = new ArrayList<>();
+    /**
+     * The position last passed to reload, or RecyclerView.NO_POSITION before the first call.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StagePagerAdapter(int msgType) {
         this.msgType = msgType;
@@ -35,7 +40,8 @@
 
     public void setList(List<StageInfoBean> list) {
         // The items are copied into the adapter's own list, so later edits to the caller's list
-        // are not seen; a null list empties the pager.
+        // are not seen; a null list empties the pager. The selected position is kept, and pages
+        // already attached keep what they show until the next reload.
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
@@ -44,16 +50,22 @@
     }
 
     public void reload(int position) {
+        // Remembered so that a page whose holder is created or attached after this call opens its
+        // video too.
+        selectedPosition = position;
         for (PageHolder holder : holders) {
             // A holder with no current page reads -1 and is emptied. For example, reload(2) over
             // four pages opens page 2's videoUrl and empties the rest.
-            int page = holder.getAdapterPosition();
-            if (page == position && page >= 0 && page < list.size()) {
-                holder.binding.videoWebView.openUrl(list.get(page).videoUrl.get(), true);
-            } else {
-                holder.binding.videoWebView.loadEmpty();
-            }
+            showVideo(holder, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Returns the position last passed to reload, or RecyclerView.NO_POSITION before the first
+     * call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -76,6 +88,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull PageHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The web view has just shown its empty page; the selected page gets its video back.
+        int page = holder.getAdapterPosition();
+        if (page == selectedPosition) {
+            showVideo(holder, page);
+        }
+    }
+
+    /**
+     * Opens the video of the page at the given adapter position when it is the selected page and
+     * lies inside the list, and empties the holder's web view otherwise.
+     */
+    private void showVideo(PageHolder holder, int page) {
+        if (page == selectedPosition && page >= 0 && page < list.size()) {
+            holder.binding.videoWebView.openUrl(list.get(page).videoUrl.get(), true);
+        } else {
+            holder.binding.videoWebView.loadEmpty();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
